Nodes in temporal (dynamic) networks hold a separate distribution for each temporal order. However, the single-distribution getter and setter only reach order zero. Reading or replacing a higher-order table currently means working through the distributions collection by hand. Callers should get the same direct access, with the same noisy-node checks, at any non-negative temporal order.

Today `getDistribution()` and `setDistribution(Distribution)` are hard-wired to order zero. The getter returns `distributions.get(0)`. The setter compares against `distributions.get(0)` and then stores through `new NodeDistributionKey(0,null)`. Both first reject noisy nodes with an `UnsupportedOperationException`. The node clearly supports more than one order: `newDistribution(int temporalOrder)` builds tables for any order, and `createDistribution` gathers parents whose link order is no greater than the requested one. So a caller can create an order-1 table but has no matching convenience for reading it back or installing it. The only route is through `getDistributions()` and building a key by hand.

I want order-taking overloads of both accessors, with the existing no-argument forms delegating to them with order 0. Delegating matters. It keeps one copy of the noisy-node check and the same-instance short-circuit instead of two diverging copies. For order zero the calls reduce to exactly what runs now: the same noisy exception and message, `distributions.get(0)`, and `new NodeDistributionKey(0,null)`. So existing callers that do `node.getDistribution()` see no difference. I keep the noisy check ahead of any new validation so that noisy nodes still fail the same way. The order overloads should not auto-create storage the way `createDistribution` does with `ensureOrder`, because a getter should not mutate the node.

Negative orders make no sense; `newDistribution` never produces them. I reject them with an `IllegalArgumentException` naming `temporalOrder`, placed after the noisy check. How `NodeDistributions.get` behaves for an order beyond those already stored still has to be checked. It probably returns null, matching the documented default. A test should cover that case along with these:
- `setDistribution(1, t)` followed by `getDistribution(1)` returns the same `t` instance, while `getDistribution()` stays unaffected.
- A negative order throws.
- A noisy node still throws `UnsupportedOperationException` for any order.

For example, a plain node with a table set through `setDistribution(t0)` answers `getDistribution()` with `t0`, both now and after the change, since that call now goes through `getDistribution(0)`. Calling `getDistribution(-1)` has no counterpart today. After the change it throws `IllegalArgumentException("temporalOrder")`.

@@ -553,27 +553,47 @@
 	 * Gets distribution at temporal order zero. The default is null.
 	 */
 	public final Distribution getDistribution() {
+		return getDistribution(0);
+	}
+	
+	/**
+	 * Gets the distribution at the given temporal order. The default is null.
+	 */
+	public final Distribution getDistribution(int temporalOrder) {
 		// A noisy node holds one table per parent plus a leak, so there is no single full table to
 		// return.
 		if (this.distributionOptions.getNoisyType()!=NoisyType.NONE) {
 			throw new UnsupportedOperationException("Getting or setting the full distribution for a noisy node is not supported, except via a query. It may be that the current operation, such as inference, does not support noisy nodes.");
 		}		
-		return distributions.get(0);
+		if (temporalOrder<0) {
+			throw new IllegalArgumentException("temporalOrder");
+		}
+		return distributions.get(temporalOrder);
 	}
 	
 	/**
 	 * Sets distribution at temporal order zero. The default is null.
 	 */
 	public final void setDistribution(Distribution value) {
+		setDistribution(0, value);
+	}
+	
+	/**
+	 * Sets the distribution at the given temporal order. The default is null.
+	 */
+	public final void setDistribution(int temporalOrder, Distribution value) {
 		if (this.distributionOptions.getNoisyType()!=NoisyType.NONE) {
 			throw new UnsupportedOperationException("Getting or setting the full distribution for a noisy node is not supported, except via a query. It may be that the current operation, such as inference, does not support noisy nodes.");
 		}
+		if (temporalOrder<0) {
+			throw new IllegalArgumentException("temporalOrder");
+		}
 		
 		// Setting the same instance again is a no-op.
-		if (distributions.get(0) == value) {
+		if (distributions.get(temporalOrder) == value) {
 			return;
 		}
-		distributions.set(new NodeDistributionKey(0,null), value);
+		distributions.set(new NodeDistributionKey(temporalOrder,null), value);
 	}
 	
 	/**
